The account store can only give back the default signed-in account. The preferences file it reads keeps each account's JSON under its own id-based key, but a caller that already knows an account id cannot read that account. A caller also cannot ask which id is the default one without parsing the whole account. We want public ways to read the stored default account id, and to read any stored account by its id. Both should treat missing, empty or unparsable data the same way the existing default lookup does. The existing default lookup must behave exactly as before.

Today `getSignInAccount()` does two things in one method. It reads the string under "defaultGoogleSignInAccount". If that string is non-empty according to `TextUtils.isEmpty`, it builds the key "googleSignInAccount:" plus that id through `composeKey`. It reads the JSON stored there and hands it to `GoogleSignInAccount.zab`. A missing id, an empty id, missing JSON and a `JSONException` all end in `null`. The store therefore already knows how to turn an id into an account, but that knowledge sits behind the default-id lookup. The preferences file is keyed per account, so any account id maps to a stable key. Still, only the one reached through the default pointer can ever come back.

The gap is twofold. A caller holding an account id has no way to get that account. A caller that only wants to know which account is the default must load and parse the whole account JSON, then pull the id back out of the result. The cause is plain: the id read and the account read are fused in one method, and neither is public on its own.

I want to split that method along the line it already has. One public method returns the default account id. It normalises an empty stored string to `null`, so callers do not repeat the `TextUtils.isEmpty` check the current code does internally. A second public method takes an account id and does exactly what the inner block of `getSignInAccount()` does now. If the id is empty or null it returns `null`. Otherwise it reads the JSON under the composed key, parses it, and returns `null` on missing JSON or a `JSONException`. `getSignInAccount()` then becomes a single call: the by-id read applied to the default id.

I prefer this over a more general reader that takes a full preferences key. Callers would then need to know the "googleSignInAccount:" layout, and the key format is something the store should keep to itself. I also do not want to add a second, parallel parsing path next to the old one. If `getSignInAccount()` kept its own copy of the parse logic, the two could drift apart. Having it delegate keeps one place where id-to-account resolution lives.

Because the two key strings now appear in separate methods, I pull them into private constants: "defaultGoogleSignInAccount" and "googleSignInAccount". The values stay identical to the literals they replace. That matters because the preferences file is persisted data, and any change to these strings would orphan accounts saved under the old keys. `composeKey` is untouched, and its example comment stays true because the prefix value is the same. The header comment describes the class as reading "a stored sign-in account" via the default id only. That stops being accurate, so I reword it to say any stored account can be read from its own id, while the default is still found through the default id first.

The behaviour of `getSignInAccount()` must not move. Take preferences where "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds valid account JSON. Today the method returns the parsed account for abc. Under the new lines, the default-id method returns "abc", which is non-empty, and the by-id method reads the same key and returns the same parsed account. If the default id is stored as an empty string, today the `isEmpty` check fails and the method returns `null`. Under the new lines the default-id method returns `null`, the by-id method sees `TextUtils.isEmpty(null)` as true, and the result is again `null`. The empty-preferences case, which is what the program's existing test exercises through `AccountStore.getInstance(app)` followed by `assertNull(store.getSignInAccount())`, still yields `null`.

For the new capability, suppose the same preferences also hold JSON under "googleSignInAccount:xyz". Today nothing returns that account. With the by-id read, passing "xyz" returns it, whether or not xyz is the default. Passing an id with no stored JSON returns `null`, as does passing `null` or an empty string. I deliberately do not trim or otherwise normalise ids beyond the empty check, because the current code does not either. A stored id of " abc" would compose to a different key, and I keep that behaviour consistent.

Locking needs no new thought. Both new methods read only through `readString`, which takes the instance lock around each `getString`. The default lookup still performs two separate locked reads, just as it does now, so there is no new window and no narrower one.

A test should pin several things against empty preferences: the default id is `null`, reading by any id gives `null`, and reading by `null` or "" gives `null` without throwing. Ideally, with a seeded preferences file, it should also check two further cases. An empty default id yields `null` from both the id method and `getSignInAccount()`. A non-default id resolves to its own account, while malformed JSON under that id yields `null` rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads a stored sign-in account from a private preferences file: the default account id first,
- * then the JSON stored under a key built from that id. One instance is shared, created under a
- * static lock, and each read holds an instance lock.
+ * Reads stored sign-in accounts from a private preferences file. The default account is found by
+ * reading the default account id first, then the JSON stored under a key built from that id; any
+ * other stored account can be read the same way from its own id. One instance is shared, created
+ * under a static lock, and each read holds an instance lock.
  */
 package app.signin;
 
@@ -22,6 +23,8 @@
   private final SharedPreferences preferences;
   private final Lock lock = new ReentrantLock();
   private static final Lock instanceLock = new ReentrantLock();
+  private static final String DEFAULT_ACCOUNT_ID_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   public static AccountStore getInstance(Context context)
   {
@@ -52,6 +55,12 @@
     return prefix + ":" + id;
   }
 
+  // Returns the id of the default account, or null when none is stored or the stored id is empty.
+  public String getDefaultAccountId() {
+    String accountId = readString(DEFAULT_ACCOUNT_ID_KEY);
+    return TextUtils.isEmpty(accountId) ? null : accountId;
+  }
+
   protected final String readString(String key) {
     this.lock.lock();
     try {
@@ -63,11 +72,15 @@
   }
   
   public GoogleSignInAccount getSignInAccount() {
-    String accountId = readString("defaultGoogleSignInAccount");
-    
+    // Null when no default id is stored or it is empty, or when reading its account gives null.
+    return getSignInAccountForId(getDefaultAccountId());
+  }
+
+  // Reads the account stored under the given id, whether or not it is the default one.
+  public GoogleSignInAccount getSignInAccountForId(String accountId) {
     if (!TextUtils.isEmpty(accountId)) {
       
-     String accountJson = readString(composeKey("googleSignInAccount", accountId));
+      String accountJson = readString(composeKey(ACCOUNT_KEY_PREFIX, accountId));
       if (accountJson != null) {
         try {
           return GoogleSignInAccount.zab(accountJson);
@@ -75,8 +88,8 @@
       }
     }
     
-    // Reached when no default id is stored or it is empty, when no JSON is stored for it, or when
-    // parsing throws JSONException.
+    // Reached when the id is null or empty, when no JSON is stored for it, or when parsing throws
+    // JSONException.
     return null;
   }
 }
